Tapping a row in the organization selection list can report the wrong organization. When the list has just changed but has not been laid out again, the reported position still refers to the old arrangement. A row that no longer has a place in the list can even produce a negative number. The callback should always receive the row's position in the adapter's current data, with headers left out. If the row has no such position, the callback should not be called, and that lost tap must not cause the user's next tap to be discarded as a repeat.

The row callback exists to tell the owner which organization was tapped, and the number it gets is `getLayoutPosition()` minus `getHeaderLayoutCount()`. The layout position is the row's place as of the last layout pass. The header count is whatever the adapter says at the moment of the click. Those two values describe the same list only while nothing has changed since that pass.

RecyclerView does not lay out at the moment a change is announced; it waits for a coming frame. A click already queued on the main thread can run inside that gap. The listener then mixes an old position with new data and a new header count, and the owner, which probably uses the number to look up an organization, picks the wrong one.

Take one header and a row laid out at position 4, so its organization has index 3. The item at layout position 2 is removed and the removal is announced, which moves the tapped organization to index 2. A tap before the next layout still reads 4 under the present lines and reports 3, the organization after the right one, or an index past the end if the tapped row was the last. With the adapter position the row reads 3 straight away, and the callback receives 2.

A newly added header goes wrong the other way. A row laid out at position 2 with no header is organization 2. If a header is inserted and the count becomes 1 before layout, the present code computes 2 minus 1 and reports 1. The adapter position already reads 3 there, so the result is 2, as it should be.

The second fault is that there may be no position at all. A holder that has gone back to the recycled pool has a layout position of -1, and with one header the callback gets -2. That is worse than a plain -1, because an owner that compares against `RecyclerView.NO_POSITION` does not recognise it. So the marker has to be tested before the headers are subtracted, and I put both steps into one small method on the listener, which returns either a usable index or `NO_POSITION` itself.

I choose `getAdapterPosition()` since it takes announced but not yet laid out updates into account, which is exactly the missing piece. Later RecyclerView versions deprecate it in favour of `getBindingAdapterPosition()`, but the old name still works there, and it also compiles against versions that lack the new one. Moving to the newer name is worth doing once the library version in use has been checked.

One alternative is to keep the layout position and only reject -1. That removes the negative numbers but leaves the wrong-neighbour case, which is the more harmful one because nothing looks broken. Another is to hand the bound `DevOrgBean` to the listener and search the adapter's data for it. That depends on how the bean defines equality and whether a refresh reuses instances, and it costs a search per tap for something the holder already knows.

After a full refresh is announced, the adapter position is `NO_POSITION` until the next layout, because RecyclerView cannot tell where the old row went. The present lines would report index 3 for a row laid out at 4, whatever the new data holds there. I drop the tap instead. The user is pressing a row whose content is about to be replaced, and choosing an arbitrary organization is a worse answer than asking for another tap.

Dropping the tap only in the row body is not enough, though. The row body sits behind the wrapper that discards a click following the previous one on the same view within an interval, 1000 when no annotation sets it. The check for repeats probably records the time of each click it lets through. A tap that reaches it and then goes nowhere would make the user's immediate second try count as a repeat, so the list would look dead for a moment. I therefore test the position at the top of that wrapper, as soon as a clicked view is known, and return with a debug message before any interval matters.

The row body still asks for the position itself, as that is the number it reports, and it keeps a condition on `NO_POSITION` so that the marker never reaches the owner whichever way the body is entered. Both reads happen on the main thread within the same click, so I expect them to agree. I prefer that to adding a parameter to `onClick_aroundBody0`, whose signature stays as it is.

For the owner little else changes. On a settled list both positions are equal, so a row at 4 under one header gives 3 before and after. The callback keeps its name and its single integer argument, and it is still skipped when no listener is set. The adapter creates this provider with a plain `new OrgTreeProvider()`, and that keeps working. The comments that speak of the layout position, or that list what the inner wrapper drops, have to be brought in line, including the one in `convert` about when the position is read.

Tests should use a real RecyclerView, since the two position getters are final on the holder and only differ while an update is pending. I would pin down four cases with one header: a settled row at 4 reports 3; the same row, after an announced removal above it and before layout, reports 2; a tap after a full refresh is announced and before layout calls nothing; and a second tap right after that layout, well inside the interval, does reach the callback. The last one guards the order of the two checks, which is easy to reverse by accident.

@@ -4,15 +4,18 @@
  * fills in the name, camera count and name width cap, then attaches an OrganizationClickListener
  * that holds the adapter and view holder. A click passes through two nested wrappers before it
  * reaches the row body. The outer wrapper logs the click and hands views whose id entry name
- * contains event_track to the tracking aspect. The inner wrapper drops repeated taps that fall
- * inside an interval, and both wrappers rethrow any failure as IllegalStateException carrying the
- * stack trace text.
+ * contains event_track to the tracking aspect. The inner wrapper drops taps on a row that has no
+ * position in the adapter's current data, and then repeated taps that fall inside an interval.
+ * Both wrappers rethrow any failure as IllegalStateException carrying the stack trace text. The
+ * position handed to the callback belongs to the data the adapter holds when the tap is handled,
+ * not to the last layout pass.
  */
 package com.huawei.holosens.ui.home.adapter;
 
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -62,7 +65,8 @@
         organizationText.setMaxWidth(adapter.calculateItemMaxWidth());
         baseViewHolder.setText(R.id.tv_device_num, devNum);
         // A new listener is created on each bind so it captures the current holder. The position
-        // is read when the click happens, not at bind time.
+        // is read from the holder when the click happens, not at bind time, because items above
+        // this row can come and go without the row being bound again.
         baseViewHolder.getView(R.id.rv_dev_org_item).setOnClickListener(new OrganizationClickListener(this, adapter, baseViewHolder));
     }
 
@@ -87,13 +91,17 @@
         }
 
         /**
-         * Row body: reports the layout position minus the header count. For example, with one
-         * header, a row at layout position 3 is reported as 2. Nothing happens if no listener is
-         * set.
+         * Row body: reports the adapter position minus the header count. For example, with one
+         * header, a row at adapter position 3 is reported as 2. Nothing happens if the row has no
+         * position in the current data or if no listener is set.
          */
         public static final void onClick_aroundBody0(OrganizationClickListener listener, View view, JoinPoint joinPoint) {
+            int organizationPosition = listener.findOrganizationPosition();
+            if (organizationPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener.adapter.getOrganizationListener() != null) {
-                listener.adapter.getOrganizationListener().onOrganizationClick(listener.baseViewHolder.getLayoutPosition() - listener.adapter.getHeaderLayoutCount());
+                listener.adapter.getOrganizationListener().onOrganizationClick(organizationPosition);
             }
         }
 
@@ -101,7 +109,8 @@
          * Drops a click that follows the previous one on the same view within the interval, unless
          * the method carries IgnoreClick. Without a SingleClick annotation the interval is 1000.
          * With one, its value is used, and if forwarding is allowed the declaring class is also
-         * passed to the check.
+         * passed to the check. Ahead of all this, a click on a row that has no position in the
+         * current data is dropped, so that it cannot turn the next click into a repeat.
          */
         public static final void onClick_aroundBody1$advice(OrganizationClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
             long interval;
@@ -115,6 +124,12 @@
             }
             // If no argument is a View, nothing runs, not even the row body.
             if (clickedView != null) {
+                // This has to come before the repeat check. A click that cannot be reported must
+                // not count as the previous click when the user taps again after the next layout.
+                if (listener.findOrganizationPosition() == RecyclerView.NO_POSITION) {
+                    Timber.d("click dropped, row has no position");
+                    return;
+                }
                 MethodSignature methodSignature = (MethodSignature) proceedingJoinPoint.getSignature();
                 Method method = methodSignature.getMethod();
                 Class cls = null;
@@ -140,6 +155,23 @@
                 // Reached only when the click counted as a repeat, so the row body is skipped.
                 Timber.d("isFastDoubleClick");
             }
+        }
+
+        /**
+         * Returns the position of this row among the organizations, headers left out, or
+         * RecyclerView.NO_POSITION when the row has no place in the current data. The adapter
+         * position already reflects changes that were announced but not laid out yet, so it fits
+         * the header count and the data the adapter has now. The layout position would still
+         * describe the list as it was last laid out.
+         */
+        private int findOrganizationPosition() {
+            int adapterPosition = baseViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // Returned as it is: with the headers subtracted it could no longer be told
+                // apart as the marker for a missing position.
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - adapter.getHeaderLayoutCount();
         }
 
         public static void ajc$preClinit() {
